When an abuse report is submitted, the event created for it leaves no trace in the device log, so someone checking whether a report got that far has nothing to look at. Its text form also gives the config only by mapped name, which hides the number the event actually carries. Please have each created event write one short debug line under the tag ReportAbuseSubmitted, giving the config, the item id and the type of the extra data. It should stay silent unless debug logging is enabled for that tag. The config should show as name plus number, in the text form too.

The constructor of ReportAbuseSubmittedEvent copies its three arguments into fields and does nothing else. The presenter creates the event and hands it straight to Events.send, so the moment of creation is the moment a report counts as submitted. Nothing in the constructor records that moment. If a report seems to vanish, the constructor gives no sign whether the event was ever made or was made and then ignored by a listener.

The second gap is in toString. It turns configName into text through ConfigNames.nameOf and keeps only the result. The event itself holds an int, and that int is what getConfigName gives to others. When the name is missing or unfamiliar, the reader cannot get back to the number. Putting the raw number after the name costs a few characters and removes that doubt, including for 0, which the present comment singles out as going through the same lookup.

I considered having the constructor simply log toString(). That is less code, but it also builds the text of the extra data, which is an arbitrary Parcelable. Its text may be very long, and producing it may be real work. For the question "did the event get created, and with what kind of payload", the class name is enough. So the debug line gives the config, the item id and the type of the extra data, while toString keeps the full text of the extra data for anyone who wants it.

The logging belongs right after the last field assignment, because the helper reads the fields and they have to be set by then. I put the work in a private method so the constructor stays a plain list of assignments plus one call. A second small helper builds the config text, and both the debug line and toString use it, so the two places cannot drift apart in how they show the same value.

The tag needs some care. The obvious choice is the class name, but ReportAbuseSubmittedEvent has 25 characters, and on older Android releases Log.isLoggable throws IllegalArgumentException for tags over 23. That would turn a diagnostic into a crash on exactly the path it is meant to observe. ReportAbuseSubmitted has 20 characters and is still easy to recognise. The check against Log.DEBUG comes first, so by default, where the threshold is INFO, no string is built and nothing is written.

Take a config number 3, assume nameOf gives SPAM for it, and use the item id "item42" with a Bundle as extra data. Today the constructor writes nothing and the config part of toString is SPAM. Afterwards that part reads SPAM (3), and with debug enabled for the tag the log receives "Created for config SPAM (3), item item42, extra data of type android.os.Bundle". With debug off, the only difference is the config part of toString.

The class comment says the presenter checks for a nonzero number and non-null objects before creating the event, but the constructor itself accepts null without complaint, and logging must not change that. For a null item id the builder appends the word null, and the helper for the extra data tests for null before asking for its class. So new ReportAbuseSubmittedEvent(3, null, null) still succeeds with debug on, and its line ends in "item null, extra data of type null". I do not add a warning for such values, since the presenter already rules them out.

The class comment should mention the debug line, because a side effect in the constructor of a value class would otherwise surprise a reader. The comment in toString also has to say that the number follows the name. The size hint there needs no new arithmetic: it already adds the length of the config text, which now includes the number, and it only presizes the builder anyway. Two things still have to be checked elsewhere: that nothing compares the exact text of toString, which is improbable, and that nameOf copes with every number that can reach the constructor, since with debug on it now runs at creation too.

A test should pin down that toString carries both name and number, that nothing is logged when the tag is not loggable at debug, and that exactly one line appears per created event when it is. It should also create an event with null extra data while debug is on and expect no exception. Tests that run on a plain JVM against the stub Android classes probably need Log stubbed or default return values switched on, because creating the event now calls Log.isLoggable every time.

@@ -3,12 +3,20 @@
  * mapped config number, the item id and the extra data. The presenter creates it only after
  * checking that the number is nonzero and both objects are non-null. The class is package-private,
  * so only code in this package can name it, while listeners see it as ReportAbuseSubmittedBase.
+ *
+ * Creating an event also writes one debug line to the log, but only when the tag
+ * ReportAbuseSubmitted is loggable at DEBUG.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 final class ReportAbuseSubmittedEvent extends ReportAbuseSubmittedBase {
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+    // a tag has more than 23 characters.
+    private static final String TAG = "ReportAbuseSubmitted";
+
     private final int configName;
     private final String reportedItemId;
     private final Parcelable reportedItemExtraData;
@@ -40,9 +48,9 @@
 
     @Override
     public final String toString() {
-        // Always uses ConfigNames.nameOf, including for 0; the size hint only presizes the
-        // builder.
-        String configNameText = String.valueOf(ConfigNames.nameOf(this.configName));
+        // Shows the name from ConfigNames.nameOf, including for 0, followed by the raw number; the
+        // size hint only presizes the builder.
+        String configNameText = describeConfig();
         String itemIdText = String.valueOf(this.reportedItemId);
         String extraDataText = String.valueOf(this.reportedItemExtraData);
         StringBuilder sb = new StringBuilder((configNameText.length() + 114 + itemIdText.length()) + extraDataText.length());
@@ -60,6 +68,37 @@
         this.configName = configName;
         this.reportedItemId = reportedItemId;
         this.reportedItemExtraData = reportedItemExtraData;
+        logCreated();
+    }
+
+    /**
+     * Writes one debug line for this event when the tag is loggable. The extra data appears by type
+     * only, since its text can be of any length; toString has the full text.
+     */
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Created for config ");
+        sb.append(describeConfig());
+        sb.append(", item ");
+        sb.append(this.reportedItemId);
+        sb.append(", extra data of type ");
+        sb.append(describeExtraDataType());
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Returns the mapped name followed by the raw number, which still identifies the config when
+     * the name does not help.
+     */
+    private String describeConfig() {
+        return String.valueOf(ConfigNames.nameOf(this.configName)) + " (" + this.configName + ")";
+    }
+
+    /** Returns the class name of the extra data, or "null" when there is none. */
+    private String describeExtraDataType() {
+        return this.reportedItemExtraData == null ? "null" : this.reportedItemExtraData.getClass().getName();
     }
 
     @Override
